The gallery tests stop short of what a published album actually holds. After a teacher creates an album, only its thumbnail name is checked; its description and image list as a parent sees them are not. After images are added to an album, the existing image is not checked and the parent's view is never checked. Two outcomes of the create screen have no test at all: a publish refused because every picked image was cancelled, and a publish that cannot reach the server. The tests should cover these, so regressions in publishing show up.

The gallery tests already walk through creating an album and adding images to one, but both walks end early. In the create test the teacher types "Class picnic" and "A day at the lake.", picks two copies of the banner, cancels the first and publishes. Then the parent logs in, taps the new row, and the test reads only the `GALLERY` extra from the started intent, checking that `getThumb_image()` is "picnic_2.png". The description the teacher typed, and the fact that the album holds exactly one image, are never checked. A publish that sent the description wrong, or sent both picked files despite the cancel, would still pass as long as the thumbnail came out right.

The add-images test has a similar gap. After publishing "flag.png" into "Independence Day" it reopens the album as the teacher, taps position 1 and checks that `GALLERY_LIST` has size 2 with "flag.png" second. The first entry is not checked, so a publish that replaced the album's existing image would be caught only by the size. The parent never looks at the album afterwards, though the header comment says later checks log in as the parent to see the change on the server. The test also never asserts that the teacher, unlike the parent, gets the floating add button. It only clicks it.

Two paths of the create screen have no test at all. The create test checks the refusal for a missing title and the refusal for no images, but only before anything is picked. Whether cancelling every picked image brings back the same "images required" refusal is unchecked. And nothing covers a publish that fails on the network. `anAlbumThatCannotBeLoadedSaysSo` does this for loading an album, by stopping `portal` and restarting it in a finally block. Publishing has no counterpart, so nothing says what the teacher sees, or whether the typed form survives so the teacher can try again.

I want the tests to state these outcomes. Most of the work is helpers, since the new checks reuse three steps that are now written inline or inside `openAlbum`.

The first step is opening an album while keeping the intent. `openAlbum` clicks the row, takes the next started activity and builds the album screen from it in one go. The create test needs the intent itself, for the `GALLERY` extra, and the album screen built from it. If it called `openAlbum`, the intent would be consumed inside. So I split it into `tap`, which clicks the row and returns the started intent, and `showAlbum`, which builds the `GalleryDetailsActivity` from an intent and waits for `gallery_details` to turn visible. `openAlbum` keeps its signature and becomes `showAlbum(tap(main, list, title))`, so the existing callers, including the failure test, behave exactly as before. `tap` takes an `Activity` rather than a `MainActivity`, because `shadowOf(screen).getNextStartedActivity()` needs no more than that.

The second step is reading an album's images. One way the tests observe the image list is the one the add-images test uses. It taps a grid item and reads `GALLERY_LIST` from the preview intent. A helper `imagesOf` taps position 0 and maps the `GallerySlider` entries to their `getImage_path()` names. Comparing against `Arrays.asList(...)` then checks the whole list, order included, in one assertion. That needs a `java.util.Arrays` import. Position 0 always exists in any album worth listing, so the helper never depends on how many images there are. It uses the same unchecked cast as the existing line in the add-images test, so it adds no new style of warning.

The third step is the teacher's route to the create screen: perform the toolbar's `add` item, assert it was handled, and build `CreateGalleryActivity` from the started intent. This moves into `openCreate`. The create test uses it too, so the `assertTrue` on `performIdentifierAction` still runs there and no check is lost.

With these helpers, the create test continues past the thumbnail. It builds the parent's album screen from the same intent and asserts the toolbar title "Class picnic", the description "A day at the lake.", the image list equal to just "picnic_2.png", and `floatingButtonAtt` gone. Today, if the server stored both picked files, the test would still pass as long as the thumbnail came out "picnic_2.png", since it says nothing about the count. With the new lines, a list of "picnic_1.png" and "picnic_2.png" fails the `Arrays.asList("picnic_2.png")` comparison outright.

In the add-images test, I assert `View.VISIBLE` on the floating button right after the teacher opens the album. This mirrors the `View.GONE` check the parent gets in `anAlbumShowsItsDescriptionAndItsPublishedImages`. I keep the existing tap at position 1 and both of its assertions, and add that `shown.get(0)` is "banner.png". That name is the first published image of "Independence Day", as the thumbnail test's comment says. Then the parent logs in. Like the create test, it relies on the main screen reopening on the last feature shown, which here is the gallery, rather than calling `openGallery` a second time. It waits for the row and expects the list "banner.png", "flag.png" with no add button. For the example this test sets up, the present lines check a size of 2 and "flag.png" at index 1. The new lines also pin index 0, and pin the same pair as the parent receives it.

The refusal case gets its own test under a title nobody else uses. The class comment says tests share the portal's store and each changes only its own albums, though this one publishes nothing anyway. The teacher sets the title "Empty outing", picks two files and cancels the image at position 0 twice, idling after each cancel as the create test already does. Before each cancel the strip count is asserted, 2 then 1, and 0 at the end. Publishing must then show `album_images_required` and start no activity, which `peekNextStartedActivity` returning null shows without consuming anything. I use a direct click here and not `publish`, because `publish` waits for a started activity and would hang on a refusal.

The failure case copies the shape of `anAlbumThatCannotBeLoadedSaysSo`. The teacher fills the title "Science fair" and a description, and picks "fair.png" while the server still runs. Picking only copies a bundled file into the cache directory, so it needs no server. Then `portal.stop()` runs and everything else happens inside a try whose finally restarts the server, so later tests keep a portal even if an assertion fails. The click is direct again. The test waits until the latest toast equals `something_went_wrong`. That is probably how the create screen reports a failed upload, since the album screen reports a failed load with the same string. It then asserts that no activity started, and that the title, description and one-item strip are still there. The string is read once into a local before the wait so the lambda compares against a fixed value. Comparing with `equals` on the expected side also copes with `getTextOfLatestToast` returning null while no toast has shown yet.

I add the retry after the server is back. After the finally block restarts `portal`, the same form is published with `publish`, the gallery list is pulled, and the test waits for a "Science fair" row. This checks the point of keeping the form, that the teacher can send it again. It depends on the restarted server being reachable the same way as before, which the other failure test already relies on for the tests after it.

Last, the file's header comment describes what the tests cover. I extend it to name what a published album holds for the parent and the refused and failed publishes, so the description matches what the class now does. No existing assertion is loosened or removed. Every earlier check either stays in place or moves into a helper that the same test still calls.

@@ -4,7 +4,9 @@
  * images to one. Helpers open the list, find a row by its title, open an album from the intent a
  * tap records, and feed a picker result made of copies of a bundled image. publish waits for the
  * screen to start the next activity, and later checks reload the list or log in as the parent to
- * see the change on the server.
+ * see the change on the server: the album's description and the exact images it then holds. A
+ * publish refused because every picked image was cancelled, and a publish that cannot reach the
+ * server, are covered too.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -82,15 +85,41 @@
         return null;
     }
 
+    /** Taps the album's row and returns the intent of the album screen the tap starts. */
+    private static Intent tap(Activity screen, ListView list, String title) {
+        row(list, title).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Taps the album's row and opens the album screen it starts, its images loaded. */
     private static GalleryDetailsActivity openAlbum(MainActivity main, ListView list, String title) {
-        row(list, title).performClick();
+        return showAlbum(tap(main, list, title));
+    }
+
+    /** Opens the album screen from the intent a row tap recorded, its images loaded. */
+    private static GalleryDetailsActivity showAlbum(Intent opened) {
         // The album screen is built from the intent the row tap recorded; the wait then holds
         // until its image panel turns visible after loading.
-        GalleryDetailsActivity album = Robolectric.buildActivity(GalleryDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GalleryDetailsActivity album = Robolectric.buildActivity(GalleryDetailsActivity.class, opened)
+                .setup().get();
         waitFor(() -> album.findViewById(R.id.gallery_details).getVisibility() == View.VISIBLE);
         return album;
+    }
+
+    /**
+     * Taps the album's first image and returns the names of all its images, in the order the
+     * full-screen preview receives them.
+     */
+    private static List<String> imagesOf(GalleryDetailsActivity album) {
+        RecyclerView grid = album.findViewById(R.id.vertical_recycle_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<GallerySlider> shown = (List<GallerySlider>) shadowOf(album).getNextStartedActivity()
+                .getSerializableExtra("GALLERY_LIST");
+        List<String> names = new ArrayList<>();
+        for (GallerySlider image : shown) {
+            names.add(image.getImage_path());
+        }
+        return names;
     }
 
     /** Taps "select images" and hands the screen the picker's result: new picture files of the names. */
@@ -117,6 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the create screen from the add item of the teacher's gallery toolbar. */
+    private static CreateGalleryActivity openCreate(MainActivity main) {
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0));
+        return Robolectric.buildActivity(CreateGalleryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Publishes and waits for the upload to end, when it opens the main screen. */
     private static void publish(Activity screen) {
         screen.findViewById(R.id.button_publish).performClick();
@@ -218,9 +254,7 @@
     public void aTeacherCreatesAnAlbumThatEveryoneThenSees() throws Exception {
         MainActivity main = openMain("teacher@school.example", "teacher123");
         ListView list = openGallery(main);
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0));
-        CreateGalleryActivity create = Robolectric.buildActivity(CreateGalleryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateGalleryActivity create = openCreate(main);
 
         create.findViewById(R.id.button_publish).performClick();
         // Publishing first without a title, then without images, checks both refusals in order,
@@ -247,11 +281,19 @@
         MainActivity parent = openMain("parent@school.example", "parent123"); // opens on the last feature shown
         ListView parentList = parent.findViewById(R.id.galleryList);
         waitFor(() -> row(parentList, "Class picnic") != null);
-        row(parentList, "Class picnic").performClick();
-        Gallery album = (Gallery) shadowOf(parent).getNextStartedActivity().getSerializableExtra("GALLERY");
+        Intent opened = tap(parent, parentList, "Class picnic");
+        Gallery album = (Gallery) opened.getSerializableExtra("GALLERY");
         // The album's thumbnail is the second picked file, because the first was cancelled before
         // publishing.
         assertEquals("picnic_2.png", album.getThumb_image());
+
+        // The parent's album screen holds what the teacher published: the description typed in
+        // the form and only the image left in the strip, with no button for adding more.
+        GalleryDetailsActivity shown = showAlbum(opened);
+        assertEquals("Class picnic", ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("A day at the lake.", text(shown, R.id.description));
+        assertEquals(Arrays.asList("picnic_2.png"), imagesOf(shown));
+        assertEquals(View.GONE, shown.findViewById(R.id.floatingButtonAtt).getVisibility());
     }
 
     @Test
@@ -259,6 +301,8 @@
         MainActivity main = openMain("teacher@school.example", "teacher123");
         ListView list = openGallery(main);
         GalleryDetailsActivity album = openAlbum(main, list, "Independence Day");
+        // Unlike the parent, the teacher gets the floating button for adding images.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.floatingButtonAtt).getVisibility());
         // The floating button opens the create screen on this album, prefilled with its title and
         // description.
         album.findViewById(R.id.floatingButtonAtt).performClick();
@@ -278,6 +322,72 @@
         List<GallerySlider> shown = (List<GallerySlider>) shadowOf(album).getNextStartedActivity()
                 .getSerializableExtra("GALLERY_LIST");
         assertEquals(2, shown.size());
+        assertEquals("banner.png", shown.get(0).getImage_path());
         assertEquals("flag.png", shown.get(1).getImage_path());
+
+        // The parent sees the added image after the one the album already had, and cannot add more.
+        MainActivity parent = openMain("parent@school.example", "parent123"); // opens on the last feature shown
+        ListView parentList = parent.findViewById(R.id.galleryList);
+        waitFor(() -> row(parentList, "Independence Day") != null);
+        GalleryDetailsActivity parentAlbum = openAlbum(parent, parentList, "Independence Day");
+        assertEquals(Arrays.asList("banner.png", "flag.png"), imagesOf(parentAlbum));
+        assertEquals(View.GONE, parentAlbum.findViewById(R.id.floatingButtonAtt).getVisibility());
+    }
+
+    @Test
+    public void cancellingEveryPickedImageLeavesNothingToPublish() throws IOException {
+        MainActivity main = openMain("teacher@school.example", "teacher123");
+        openGallery(main);
+        CreateGalleryActivity create = openCreate(main);
+        ((EditText) create.findViewById(R.id.galleryTitle)).setText("Empty outing");
+
+        pick(create, "outing_1.png", "outing_2.png");
+        RecyclerView strip = create.findViewById(R.id.horizontal_recycle_view);
+        // Each cancel removes the image now first in the strip, so two of them empty it.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, strip.getAdapter().getItemCount());
+            strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // With the strip empty the publish is refused as if nothing had been picked, and no
+        // other screen opens.
+        create.findViewById(R.id.button_publish).performClick();
+        assertEquals(create.getString(R.string.album_images_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPublishThatCannotReachTheServerSaysSoAndKeepsTheForm() throws IOException {
+        MainActivity main = openMain("teacher@school.example", "teacher123");
+        ListView list = openGallery(main);
+        CreateGalleryActivity create = openCreate(main);
+        ((EditText) create.findViewById(R.id.galleryTitle)).setText("Science fair");
+        ((EditText) create.findViewById(R.id.galleryDescription)).setText("Projects on show.");
+        pick(create, "fair.png");
+
+        portal.stop(); // the network fails
+        try {
+            create.findViewById(R.id.button_publish).performClick();
+            String failed = create.getString(R.string.something_went_wrong);
+            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            // No next screen opens, and the form keeps what was typed and picked so the teacher
+            // can send it again.
+            assertNull(shadowOf(create).peekNextStartedActivity());
+            assertEquals("Science fair", text(create, R.id.galleryTitle));
+            assertEquals("Projects on show.", text(create, R.id.galleryDescription));
+            assertEquals(1, ((RecyclerView) create.findViewById(R.id.horizontal_recycle_view))
+                    .getAdapter().getItemCount());
+        } finally {
+            // As when an album cannot be loaded, a server is started again for the tests that
+            // follow, even when an assertion fails.
+            portal = PortalServer.start();
+        }
+
+        // Once the server is back, the kept form publishes and the album appears in the list.
+        publish(create);
+        pull(main.findViewById(R.id.swipeContainer));
+        waitWithClock(() -> row(list, "Science fair") != null);
     }
 }
